The catalogue refresh test covers only the happy path: one good download, unpacked once. Nothing checks what happens when the store server answers with an error or cannot be reached at all. Nothing checks that a second refresh replaces the catalogue from the first. Those are the cases a user meets when the network misbehaves or the catalogue changes. A failed refresh must be reported and must not wipe out stations that were already unpacked. I would like the test to cover these cases as well, without copying the server setup into each one.

The single test does everything inline. It initialises DeviceInfo from a Robolectric activity and builds a zip with a top page and one station page. It starts an HttpServer on a free local port that answers every request under /stores/get_static_file/ with status 200 and that zip. It points the milator.server property at that port, runs FetchTask, and in a finally block points the property at 127.0.0.1:9 and stops the server. Only then does it assert on the query, the unpacked pages and the removed tmp.zip. The flow is sound, but the status code and body are fixed inside the test, so no other scenario can reuse the server without copying about fifteen lines.

The refresh has more to get right than the first download. When a refresh succeeds over an existing catalogue, the new top page has to replace the old one. When the server returns an error, the FetchTask callback should report it, probably through its err argument. The pages already unpacked should probably stay readable, because otherwise one bad response would leave the app with no stations. When the server cannot be reached, the callback should also report an error rather than return quietly. None of these outcomes is pinned down today.

I will move the server handling into a private fetch helper that takes a status and a body. It resets failed to false, starts the server with the same context path, records the query in the handler and answers with the given status and body length. It then sets the property, runs FetchTask with the same callback, and restores the property and stops the server in finally, exactly as now. The comments about port 0 and the finally block move with the code, so they stay true.

Resetting failed matters once a test fetches more than once. The callback is the only thing that writes the flag during a fetch. If a second fetch never called the callback, a stale value from an earlier load or fetch could make an assertion pass for the wrong reason. Starting each fetch from false means assertTrue(failed) can pass only if this fetch really reported an error.

The Massachusetts zip moves into a massachusetts() helper, together with the comment that explains the page layout and the five station fields. The first test, the replace test and the failure test all need that exact catalogue as their starting point. DeviceInfo.initialize moves into a @Before method, because every test now needs it, which needs the org.junit.Before import. The file header comment gets one more sentence, because it describes what the file checks and that description would otherwise be incomplete.

The existing test keeps every assertion it has today: the error flag, the query prefix, fileExists for top.top, the missing tmp.zip, the FormPart for ma.stn and the two station records. Only the setup is shorter. For example, the zip body is unchanged, so load("top.top") still gives a FormPart whose name and value join to "ma.stn Massachusetts", and load("ma.stn") still gives 2.

The first new case refreshes twice. It fetches the Massachusetts zip, then a zip whose top page lists me.stn with the label Maine, and whose me.stn page holds one station in the same five-field layout. After the second fetch, load("top.top") should hold exactly one record, joining to "me.stn Maine", and load("me.stn") should hold one record. Under the present file this scenario cannot be written without a second copy of the server code. With the new helper it is a few lines. I deliberately do not assert whether ma.stn still exists after the second refresh. Whether stale pages are deleted is probably up to how FetchTask unpacks, and I do not want the test to demand a policy nobody has chosen.

The second case fetches Massachusetts, then has the server answer 404 with the body "not found". I send a real body rather than an empty one because HttpServer treats a length of 0 in sendResponseHeaders as chunked. A non-empty body keeps the handler path the same as in the success case. The expectation is that failed becomes true, and that load("top.top") still joins to "ma.stn Massachusetts" and load("ma.stn") still gives 2. FetchTask probably writes the response to tmp.zip and then fails to unpack it, or checks the status first. Either way the pages from the earlier refresh should survive, and this case states that. I leave out any assertion about tmp.zip after a failure, because that cleanup is not what the task is about.

The third case sets milator.server to 127.0.0.1:9, the address the existing finally block already treats as a dead end, and runs FetchTask directly. It asserts that failed is true. It needs no server, so it does not go through the helper, but it uses the same callback shape as the helper. The test resets failed to false itself, so a missing callback cannot hide behind the initial value of the field.

I considered parameterising the existing test or using a JUnit rule for the server. A rule would add a dependency pattern this file does not use. Parameterisation fits poorly, because each scenario has its own sequence of fetches and its own assertions. A plain private helper, in the style of the existing zip and load helpers, keeps the file readable and uses only what it already imports plus the Before annotation.

Edge cases are few. Each fetch goes through a fresh server on a fresh port, so a leftover server from another test cannot answer. The property always ends at port 9, so a test that forgets to set it cannot reach an earlier test's server. Robolectric probably gives each test its own sandbox for the catalogue directory. The replace and keep cases do not rely on that, though, because each one fetches its own starting catalogue first.

@@ -2,6 +2,8 @@
  * Checks the catalogue refresh end to end. A local HTTP server serves a zip, and FetchTask
  * downloads and unpacks it. CatalogRequest then reads the unpacked pages back. The server address
  * reaches the app through the milator.server system property, which is set only for the fetch.
+ * Further cases check that a second refresh replaces the catalogue, and that a failed or
+ * unreachable download is reported and leaves the catalogue already unpacked in place.
  */
 package milator.tide;
 
@@ -22,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 	private Vector records;
 	private boolean failed;
 	private String query;
+
+	@Before
+	public void setUp() {
+		DeviceInfo.initialize(Robolectric.buildActivity(Activity.class).get());
+	}
 
 	/**
 	 * Takes name and text pairs and writes each pair as one entry, as ISO-8859-1 bytes. Closing
@@ -64,18 +72,27 @@
 		return records;
 	}
 
-	@Test
-	public void refreshDownloadsAndUnpacksTheCatalogue() throws Exception {
-		DeviceInfo.initialize(Robolectric.buildActivity(Activity.class).get());
-		// Each page has a comma-separated header and then one field per line. Each station has
-		// five fields: id, name, lat, lon and an empty note, so ma.stn holds two records.
-		byte[] body = zip("top.top", "file,label\nma.stn\nMassachusetts\n",
+	/**
+	 * Each page has a comma-separated header and then one field per line. Each station has five
+	 * fields: id, name, lat, lon and an empty note, so ma.stn holds two records.
+	 */
+	private static byte[] massachusetts() throws Exception {
+		return zip("top.top", "file,label\nma.stn\nMassachusetts\n",
 				"ma.stn", "id,name,lat,lon,note\n8443970\nBoston, MA\n42.355\n-71.05\n\n8447930\nWoods Hole, MA\n41.523\n-70.672\n\n");
+	}
+
+	/**
+	 * Serves the body with the given status from a local server and runs FetchTask against it.
+	 * The handler stores the request's query, and the callback stores the error flag, which starts
+	 * out false for every fetch.
+	 */
+	private void fetch(int status, byte[] body) throws Exception {
+		failed = false;
 		// Port 0 lets the system pick a free port, which is read back for the property.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/stores/get_static_file/", ex -> {
 			query = ex.getRequestURI().getQuery();
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
 		});
 		server.start();
@@ -88,6 +105,11 @@
 			System.setProperty("milator.server", "127.0.0.1:9");
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void refreshDownloadsAndUnpacksTheCatalogue() throws Exception {
+		fetch(200, massachusetts());
 		assertFalse(failed);
 		// The request names the zip, the app, and a rand parameter.
 		assertTrue(query, query.startsWith("f=usatidestns.zip&app=marine&rand="));
@@ -100,4 +122,36 @@
 		assertEquals("ma.stn Massachusetts", page.name + " " + page.value);
 		assertEquals(2, load("ma.stn").size());
 	}
+
+	@Test
+	public void refreshReplacesAnEarlierCatalogue() throws Exception {
+		fetch(200, massachusetts());
+		assertFalse(failed);
+		fetch(200, zip("top.top", "file,label\nme.stn\nMaine\n",
+				"me.stn", "id,name,lat,lon,note\n8418150\nPortland, ME\n43.658\n-70.244\n\n"));
+		assertFalse(failed);
+		FormPart page = (FormPart) load("top.top").get(0);
+		assertEquals("me.stn Maine", page.name + " " + page.value);
+		assertEquals(1, load("top.top").size());
+		assertEquals(1, load("me.stn").size());
+	}
+
+	@Test
+	public void failedDownloadKeepsTheEarlierCatalogue() throws Exception {
+		fetch(200, massachusetts());
+		assertFalse(failed);
+		fetch(404, "not found".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(failed);
+		FormPart page = (FormPart) load("top.top").get(0);
+		assertEquals("ma.stn Massachusetts", page.name + " " + page.value);
+		assertEquals(2, load("ma.stn").size());
+	}
+
+	@Test
+	public void unreachableServerReportsAnError() throws Exception {
+		failed = false;
+		System.setProperty("milator.server", "127.0.0.1:9");
+		new FetchTask(0, (url, err, msg) -> { failed = err; }, 0).run();
+		assertTrue(failed);
+	}
 }
